The tab bar forgets which tab is selected whenever its state is saved and restored, for example on rotation or when the process is recreated. The rebuilt bar starts with nothing selected. The activity then forces the first tab, even though the rest of the screen may come back on another tab. The highlighted, unclickable tab should survive a save and restore as it was. Restoring should not call the item-changed listener, so the activity does not rebuild content it already restored. If no tab was selected, none should be selected after restoring.

Today the only record of which tab is chosen lives in the four buttons themselves. The chosen one has setSelected(true) and setClickable(false), and the others are selected false and clickable true. The bar keeps no field for it, and it does not override onSaveInstanceState or onRestoreInstanceState. The framework's default view state does not include a view's selected flag. So when the hierarchy is torn down and rebuilt, init() inflates a fresh set of buttons with nothing selected, and every button is clickable because setOnClickListener makes it so.

Here is what that means in practice. The main activity registers itself as the listener and calls setButtnSelectedState(TabBar.TAG_0) during setup. Suppose a user taps btn2. onClick re-enables all buttons, clears selection and selects btn2. After a rotation the activity is recreated, and setup runs again, so btn0 lights up. Whatever content the activity restores on its own probably still belongs to tab 2. The bar then disagrees with the screen. Worse, btn0 is now unclickable, so the user cannot tap it to get back to the first tab's content through the listener.

The fix belongs in the view, because only the view knows its selection. I want the bar to write the chosen tag into its saved state and select it again on restore. The usual pattern for a custom view is a small BaseSavedState subclass that wraps the superclass state and carries one int. BaseSavedState is a nested class of View, so inside a LinearLayout subclass it resolves without an import. Parcel and Parcelable do need imports from android.os.

For what to save, I read the selection back from itemList at save time rather than add a field that onClick and both setButtnSelectedState overloads would have to keep in sync. The buttons are already the source of truth. A private helper walks itemList in order and returns the Integer tag of the first selected button, or a private NO_SELECTION value of -1 when none is selected. The tags are 0 to 3, so -1 cannot collide. The helper stays private, so the public surface of the bar does not grow.

On restore I go through setButtnSelectedState(Object) with a boxed Integer. That is the path the class comment already describes as selecting by tag without notifying anyone, and it is exactly the semantics I want. It re-enables every button, clears selection, finds the button with an equal Integer tag, and makes it selected and unclickable. I pass Integer.valueOf explicitly so the Object overload is chosen, not the View overload, which would skip the reset. The boxing also matters because findViewWithTag matches with equals and the tags were stored as Integers.

For a saved NO_SELECTION I do not rely on an unmatched lookup. I call enabled(true) and setSelectedState() directly, which leaves every button deselected and clickable. That matches what was saved and does not depend on no view in the layout ever carrying a tag of -1.

I considered notifying the listener on restore so the activity could rebuild its content. I rejected that. Restoration happens while the activity is still coming back up, and the activity probably restores its own content through its own saved state. Firing onItemChanged there could rebuild or duplicate content that is already in place. Staying silent also matches the existing programmatic setter. I state this in the class comment so nobody expects a callback.

Timing matters for the main activity. It calls setButtnSelectedState(TAG_0) during setup, which probably happens in onCreate. The view hierarchy's state is restored later, in the activity's onRestoreInstanceState after onStart. So the restored tab should win over the forced first tab. On a cold start there is no saved state, so the activity's initial choice of tab 0 stays unchanged. This is the one difference a caller would notice, and it is the point of the task.

There is one precondition. The framework only saves and restores a view's state if the view has an id and saving is enabled. The bar is probably declared with an id in the activity's layout, since the activity holds it in a field, but that still has to be checked. Without an id, nothing changes from today. I mention the id requirement in the class comment so the condition is not a surprise.

Edge cases: the View overload of setButtnSelectedState does not clear the other buttons, so a caller can end up with two buttons selected. In that case the helper saves the first selected button in itemList order, and after restore exactly one button is selected. That is a reasonable normalisation rather than preserving an inconsistent state. If the saved tag is valid, a non-SavedState parcel never reaches my restore branch. A foreign Parcelable goes straight to the superclass unchanged, and I return without touching the buttons.

A worked example. Select btn2 by click and save. The helper returns 2, and writeToParcel writes the super state followed by the int 2. On restore, createFromParcel reads it back, and the restore path calls setButtnSelectedState(Integer.valueOf(2)). Now btn2 is selected and unclickable, and btn0, btn1 and btn3 are clickable and deselected. Under the present code the same sequence ends with btn0 selected and unclickable, set by the activity, and btn2 plain. Second example: nothing selected at save time. The helper returns -1, and restore leaves all four buttons deselected and clickable, the same as a freshly inflated bar.

A test should pin these down, using a Robolectric-style round trip of onSaveInstanceState into onRestoreInstanceState on a bar with an id. After selecting tag 2 and round-tripping, only btn2 is selected and it is not clickable. The listener is not called during restore. A round trip with no selection leaves all buttons clickable and deselected. Two buttons selected through the View overload round-trip to only the lower-indexed one selected. The SavedState should also survive being written to and read from a real Parcel with its value intact.

@@ -4,10 +4,14 @@
  * deselects every button, then marks the clicked one selected and unclickable before notifying the
  * listener. setButtnSelectedState(Object) performs the same selection by tag without notifying
  * anyone.
+ * The selected tag is kept across instance-state saves when the bar has an id. Restoring it selects
+ * the same button again without notifying the listener.
  */
 package com.fh.ly.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     public static final int TAG_1 = 1;
     public static final int TAG_2 = 2;
     public static final int TAG_3 = 3;
+    /**
+     * Saved when no button is selected; it matches none of the tags above.
+     */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
 
     private OnItemChangedListener onItemChangedListener;
@@ -129,6 +137,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedTag = getSelectedTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is silent, like setButtnSelectedState(Object); the listener is not called.
+        if (ss.selectedTag == NO_SELECTION) {
+            enabled(true);
+            setSelectedState();
+        } else {
+            setButtnSelectedState(Integer.valueOf(ss.selectedTag));
+        }
+    }
+
+    /**
+     * Returns the tag of the first selected button in itemList order, or NO_SELECTION if none is.
+     */
+    private int getSelectedTag() {
+        for (View v : itemList) {
+            if (v.isSelected()) {
+                return (Integer) v.getTag();
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnItemChangedListener {
         /**
          * @param v item的view
@@ -140,4 +185,35 @@
         // Only one listener is held; a later call replaces it, and null stops notification.
         this.onItemChangedListener = onItemChangedListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTag = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
